When a second-level operator row in the subscription statistics list is expanded or collapsed, the whole row is bound again and plays the default change animation, although only its fold arrow differs. The totals are rewritten with the same values, and the row flickers under the user's finger. Toggling a row should refresh just the arrow and leave the rest of that row untouched. Full binding must still show the same totals and the same arrow for every state, and rows without loaded children must still request them when clicked.

A click on a row whose isDrop is 1 and whose children are present ends in getAdapter()?.collapse(position) or getAdapter()?.expand(position), and neither call passes anything beyond the position. In the adapter library, both functions flip the node's isExpanded, notify the clicked row as changed and then remove or insert the child rows. Because no payload accompanies that notification, RecyclerView treats the row as wholly changed. It runs the full convert, and the default item animator cross-fades the old row into the new one. That cross-fade is the flicker.

The only thing in convert that depends on isExpanded is the compound drawable on tv_not_range. The lines just above it write totalSet, totalArea and totalMoney, and a toggle changes none of these. The library already has a route for this situation: expand and collapse accept a parent payload as their fourth argument, and a provider can override the convert overload that receives the payloads. The base version of that overload is empty, so passing a payload without overriding it would leave the arrow stale. Both halves therefore have to arrive together.

I considered setting the drawable directly in onClick and asking the adapter not to notify. That would also suppress the notifications for the child rows, so they would not appear or disappear correctly. Switching off change animations on the RecyclerView would hide the flicker, but it would affect every row type and would still rebind the totals. A payload limits the effect to the clicked row and keeps the insert and remove animations of its children.

Full binding and the arrow refresh must never disagree about which icon a row gets, so the choice of icon moves into one private function, setArrow, which both convert overloads call. Since that function has a single decision to make, I pick the resource id in one when expression and call setCompoundDrawablesWithIntrinsicBounds once. The order of the conditions matters: isDrop == 0 is tested first, so such a row stays without an arrow even if isExpanded happens to be true. Any other isDrop value, including null if the field allows it, still gets the up or down arrow, and the comment saying so stays with the decision.

Take a collapsed row with isDrop 1 and children present. Today a click sets isExpanded to true, and convert then rewrites the three totals and sets friendscloud_fold_up. With the payload, the same click sets friendscloud_fold_up through setArrow and writes no text. For a row with isDrop 0, a full bind passes 0 for all four drawables both before and after, and a click still does nothing because onClick requires isDrop == 1.

The payload is a private object compared by identity, so a payload sent by other code cannot be mistaken for it; this provider goes on ignoring foreign payloads, as the empty base overload does. If an ordinary notification without a payload is merged with mine, RecyclerView falls back to a full bind, which also sets the arrow. The branch that calls getsubscriptionoutsellerlist stays as it is. Whatever expands the row after that request probably calls the adapter itself, and without a payload it keeps getting a full bind. One side effect does go away: totals altered in place without a notification used to be picked up by the next toggle, and now they need a notification of their own. I should check that nothing relies on that.

SubscriptionStatisticAdapter constructs the provider with only mViewModel, and the constructor does not change. A test should bind a row, alter its totalMoney, toggle it, and assert that the drawable changes while the old text remains. It should also cover a full bind for isDrop 0, for expanded and for collapsed, plus a foreign payload that leaves the row untouched.

@@ -18,6 +18,12 @@
 
 class SubscriptionStatisticFourthProvider( val mViewModel:SubscriptionStatisticsModel) :
     BaseNodeProvider() {
+
+    companion object {
+        // Sent with the change notification of a toggled row, so that only its arrow is refreshed.
+        private val ARROW_PAYLOAD = Any()
+    }
+
     override val itemViewType: Int
         get() = 2
     override val layoutId: Int
@@ -29,32 +35,41 @@
         helper.setText(R.id.tv_not_set_number, entity.totalSet)
         helper.setText(R.id.tv_not_area, entity.totalArea)
         helper.setText(R.id.tv_sum_money, entity.totalMoney)
+        setArrow(helper, entity)
+    }
+
+    // Runs instead of the full binding when the row is notified with a payload. Payloads other
+    // than ARROW_PAYLOAD are ignored.
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            setArrow(helper, item as ListSecondSubItem)
+        }
+    }
+
+    private fun setArrow(helper: BaseViewHolder, entity: ListSecondSubItem) {
         val tv_not_range =  helper.getView<TextView>(R.id.tv_not_range)
         // Only an isDrop of 0 hides the arrow; any other value, including null if the field allows
         // it, shows an up or down arrow depending on isExpanded.
-        if (entity.isDrop == 0) {
-            tv_not_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            if (entity.isExpanded) {
-                tv_not_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_up, 0)
-            } else {
-                tv_not_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.friendscloud_fold_down, 0)
-            }
+        val arrow = when {
+            entity.isDrop == 0 -> 0
+            entity.isExpanded -> R.mipmap.friendscloud_fold_up
+            else -> R.mipmap.friendscloud_fold_down
         }
+        tv_not_range.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val regionTypeEntity = data as ListSecondSubItem?
         if (regionTypeEntity!!.isDrop == 1) {
             if (regionTypeEntity.isExpanded) {
-                getAdapter()?.collapse(position)
+                getAdapter()?.collapse(position, true, true, ARROW_PAYLOAD)
             } else {
                 // With no children loaded, the view model gets agentGroupId and the row position
                 // rather than the row expanding; with children present, expand only reveals them.
                 if (RxDataTool.isEmpty(regionTypeEntity.childNode)) {
                     mViewModel.getsubscriptionoutsellerlist( regionTypeEntity.agentGroupId, position)
                 } else {
-                    getAdapter()?.expand(position)
+                    getAdapter()?.expand(position, true, true, ARROW_PAYLOAD)
                 }
             }
         }
